TMEWebView keeps its loading indicator up until the page finishes or reports an error. If a server accepts the connection and then goes quiet, neither happens, so the user is left on the indicator with no error page and no refresh button.

Let a screen that embeds the component choose how long a load may go without any progress. When that time passes, the load should stop and the usual error page should appear. A slow page that is still advancing must not be cut off. An empty address, which also leaves the indicator up, should end the same way. Screens that choose nothing must behave as they do today.

The loading indicator is a plain TextView, and its own comment states its life: it is shown from load or onPageStarted and stays until onPageFinished or an error. Both ways out depend on the WebView reporting something. showLoading only sets the view VISIBLE and hideLoading only sets it GONE, so nothing in the component itself bounds the time in between.

That is the gap. A connection that is refused ends in an error callback, but one that is accepted and then falls silent may produce no callback for a very long time. The component already has the right screen for this situation, an error page whose refresh button reloads the stored URL. It simply never gets there, because no event asks for it.

I want the waiting time to be chosen by the embedding screen, and off unless it is chosen. The dialogs and the fragment that use this view today just call load, goBack and finish, plus the two close-button setters in one dialog, and none of them expects a page to be abandoned after some number of seconds. A built-in limit would change what they get, so the default is 0, which I define as waiting without limit.

The next question is what to measure. A fixed limit on the whole load is the simplest reading, but it punishes the wrong case: a heavy page on a weak network can take long while still arriving steadily. Going quiet is the real symptom. WebChromeClient offers onProgressChanged, and this class already builds its own WebChromeClient for titles, so I can restart the count each time progress is reported. The limit then means time without progress.

For starting and stopping the count, I prefer showLoading and hideLoading over the individual callbacks. The problem is precisely that the indicator is up for too long, so the timer should live exactly as long as the indicator is being waited on. Starting it at the top of showLoading and cancelling it at the top of hideLoading covers every route that goes through those two methods, without repeating a start or a cancel in each route.

I cannot use the visibility of the indicator as the test for whether a count is running. A freshly built TextView is visible by default, so it probably reads as visible before any load has been asked for, and a check on it could start a count for nothing. A separate boolean, set when the task is posted and cleared when it is cancelled or fires, is unambiguous. It also keeps a late progress report, arriving after the indicator is hidden, from starting a new count.

The delayed task could go through the view's own postDelayed, but View.removeCallbacks is unreliable for this once the view has been detached: the task may already sit in the window's handler, which a detached view no longer reaches. A Handler on the main looper works whether or not the view is attached, and cancelling always finds the task. The price is two imports, Handler and Looper.

When the count runs out, the order of steps matters a little. I stop the load first and then call showError, hideLoading and hideWebView. Stopping may itself lead to a finish callback, and if that one hides the indicator it does no harm, because hiding twice is the same as hiding once. Showing the error page after the stop means it has the last word within that task.

Take a timeout of 10000 and a page that starts at time zero, reports progress at 4000 and 9000 milliseconds, and then goes silent. Today the indicator stays up for as long as the silence lasts. With the new behaviour the count restarts at each report, so the task runs at about 19000, the load is stopped and the error page takes over. With no timeout set, the same page reaches startLoadTimer, finds the value 0 and returns before posting anything, so the indicator waits exactly as it does now.

The empty address deserves a decision. load calls showLoading before it checks for an empty URL and returns, so today load with "" leaves the indicator up with nothing on its way. Because the count starts inside showLoading, a 10000 timeout turns that into the error page after ten seconds of waiting, which I think is better than an indicator that can never resolve. If no URL has ever been stored, refresh has nothing to reload, but the user at least sees that something went wrong. The comment there says the view is left up, so it has to mention the timeout.

Changing the value while something is loading also needs a rule. Setting zero or a negative value cancels a count in progress, since the caller has just said to wait without limit. Setting a positive value does not start a count at once; it is used the next time the indicator is shown or, if a count is already running, at the next progress report. That avoids timing a component that has not been asked to load yet, which is the usual moment for a screen to configure it.

finish has to cancel as well. Otherwise the pending task would hold on to the view, and through it the screen, until the delay ran out. I put the cancel ahead of the try block so that a failure during teardown cannot skip it. Two null checks on mWebView back this up: no count starts once the WebView is gone, and a task that somehow runs anyway leaves the error page alone.

There are limits I accept. A page whose main content is readable but which waits on one silent resource still counts as loading, so it gives way to the error page when the timeout passes; a screen should therefore pick a generous value, and the method comment should make clear that silence is what is measured. Also, if a start callback is already queued when the load is stopped, it would probably bring the indicator back briefly and start a fresh count, which then ends by itself in one way or the other.

A test should pin down the default first: with no timeout set, advancing the main looper far ahead leaves the indicator visible. With 10000 set, it should check that the error page appears after ten silent seconds, that a progress report at 9000 moves the deadline to 19000, and that a page which finishes in time never shows the error page later. It should also cover load with an empty string, setting zero during a load, and finish with a count pending, after which advancing the looper changes nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks one WebView, a loading overlay and an inflated error page, and
  * switches among them as pages load, finish or fail. Callers go through load(), which decorates
  * and stores the URL, checks the network, sets the JavaScript bridge and starts loading; the
- * WebViewClient callbacks then drive which child is visible. The stored mUrl is shared state: its
+ * WebViewClient callbacks, and the optional load timeout, then drive which child is visible. The
+ * stored mUrl is shared state: its
  * host alone gets the bridge through updateBridgeFor, and the refresh button reloads it. After
  * finish() the WebView is destroyed and nulled, so most methods then do nothing.
  */
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,9 +67,34 @@
 
     /**
      * A plain black TextView serving as the loading indicator, shown from load or onPageStarted
-     * until onPageFinished or an error.
+     * until onPageFinished, an error or the load timeout.
      */
     private TextView mLoadingLayout;
+
+    /**
+     * How long a load may go without progress before the error page replaces it; 0 or less waits
+     * without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * True while mLoadTimeoutTask is posted. The visibility of mLoadingLayout cannot stand in for
+     * it, since that view is already visible before the first load.
+     */
+    private boolean mLoadTimerRunning = false;
+
+    /**
+     * A handler of its own rather than View.postDelayed, so the task can still be removed after
+     * this view is detached from its window.
+     */
+    private final Handler mLoadTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private View mRefreshBtn;
 
@@ -128,6 +156,8 @@
      * 需要记得销毁webview
      */
     public void finish() {
+        // Outside the try, so a failing teardown cannot leave the task holding this view.
+        cancelLoadTimer();
         try {
             if (mWebView != null) {
                 // Blanks the page first, so no content stays visible while the view is torn down.
@@ -205,9 +235,26 @@
         load(url, null);
     }
 
+    /**
+     * 设置加载超时时间
+     * The time is counted from the moment the loading view is shown and starts again with every
+     * progress report, so a slow page that still advances is not cut off. When it runs out, the
+     * load is stopped and the error page is shown.
+     *
+     * @param timeoutMillis longest wait without progress; 0 or less, the default, waits without
+     *                      limit and also cancels a count in progress. A positive value applies
+     *                      from the next time the count starts.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimer();
+        }
+    }
+
     public void load(String url, TextView titleView) {
-        // Loading is shown before the empty check, so an empty URL leaves the loading view up and
-        // loads nothing.
+        // Loading is shown before the empty check, so an empty URL loads nothing and leaves the
+        // loading view up, until the load timeout if one is set.
         showLoading();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -345,6 +392,16 @@
         }
         mWebView.setBackgroundColor(defaultColor);
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a running count is restarted; progress reported after the loading view is
+                // hidden must not start a new one.
+                if (mLoadTimerRunning) {
+                    startLoadTimer();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -559,13 +616,45 @@
         }
     }
 
+    /**
+     * Starts the count for the load timeout, or starts it again if it is already running.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (mLoadTimeoutMillis <= 0 || mWebView == null) {
+            return;
+        }
+        mLoadTimerRunning = true;
+        mLoadTimerHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimer() {
+        mLoadTimerHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimerRunning = false;
+    }
+
+    private void onLoadTimeout() {
+        mLoadTimerRunning = false;
+        if (mWebView == null) {
+            return;
+        }
+        TMELog.d(TAG, "load timeout, no progress for " + mLoadTimeoutMillis + " ms");
+        // Stopped first, so the abandoned page does not go on loading behind the error page.
+        mWebView.stopLoading();
+        showError();
+        hideLoading();
+        hideWebView();
+    }
+
     private void showLoading() {
+        startLoadTimer();
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(VISIBLE);
         }
     }
 
     private void hideLoading() {
+        cancelLoadTimer();
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(GONE);
         }
